The five free-text slots on frontend messages can only be reached through five separately named getters and setters. Any code that works with a slot by its number has to write its own five-way branch. That includes code that maps a slot from an incoming message, fills several slots in turn, empties them all or checks whether any is set. I want the base message to offer numbered access to the slots, plus ways to clear them all and to ask whether any is filled. A bad slot number should fail loudly rather than quietly reach the wrong slot.

OMSDTO holds five free-text fields, misc1 to misc5. Each has its own getter and setter. Nothing ties them together as a set. The only place the class treats them as a group is toString, and even there it writes five near-identical append lines, one per slot. A caller that has a slot number, for example from a mapping table or a loop, has no way to turn it into a field access without its own switch. Every such caller repeats the same five cases and can drift from the others.

What is missing is numbered access on the base class itself, because this class owns the slots. I plan a public constant for the slot count, getMisc(int) and setMisc(int, String) for slots 1 to 5, clearMisc() to empty every slot, and hasMisc() to report whether any slot holds a value. Numbering starts at 1 to match the existing names. A caller asking for slot 3 gets what getMisc3 returns, and there is no off-by-one translation to remember.

I keep the five fields as they are instead of folding them into an array. The class is Serializable and travels between components, probably as a JMS object message. Changing the field layout would change the serialized form that the other side reads. The class declares no serialVersionUID, so adding methods also changes the computed default. The frontend and its receivers probably load the same class, but that still has to be checked before release. Keeping the fields avoids making that risk worse.

The numbered methods go through the existing named getters and setters rather than the fields directly. Subclasses already override individual accessors; setLmUniqueID is overridden in at least one request class. If a subclass ever overrides setMisc2 to trim or record the value, setMisc(2, value) should behave exactly like setMisc2(value). Going through the named methods gives that without extra work, and the two ways of reaching a slot cannot disagree.

A slot number outside 1 to 5 throws IllegalArgumentException with the message "Misc slot must be between 1 and 5, was " followed by the number. The bounds come from the constant. I considered returning null for an unknown slot on read and ignoring it on write. That would hide mistakes: a caller passing 0 because it counted from zero would silently lose data. FrontEndException is the wrong tool too. It is checked, it is what validate uses to reject a message's content, and a bad slot number is a programming error rather than bad input.

A small private helper, checkMiscSlot, does the range check and returns the slot, so both numbered accessors share one check and one message. Its name does not start with "get", which matters for toString, as described below. Inside the switch, cases 1 to 4 name their slot, and the default branch serves slot 5. After the check, 5 is the only value left that can reach it. The compiler wants a return on every path, so this is cleaner than a fifth case followed by an unreachable throw.

clearMisc loops over slots 1 to the constant and sets each to null through setMisc. hasMisc loops the same way and returns true as soon as one slot is non-null. I treat an empty string as a value, not as absence. Callers set slots deliberately, and collapsing "" into "unset" would be a policy this class has not had before. The reflective dump also prints "" and null differently, so keeping them distinct stays consistent with what the class already shows.

The non-obvious consequence is in toString. It calls getClass().getDeclaredMethods() and invokes every method whose name starts with "get", except getTradingPassword, with no arguments. For a plain OMSDTO, which some code builds directly with new OMSDTO(), the runtime class is OMSDTO itself. Its declared methods would now include getMisc(int). Invoking that with no arguments throws IllegalArgumentException from reflection. The per-method catch would log it at error level on every dump of a base instance. So the filter also needs to require a method with no parameters. This is part of the same work, since without it the new accessor breaks the dump's log output.

That filter also skips any parameterized "get" method a subclass declares. Today such a method could only ever produce the same logged exception and no useful line, so nothing that was printed before stops being printed. No-argument getters are still found exactly as before. The getTradingPassword exclusion stays as written. I update the comment above the loop so it states both rules.

The five explicit "MiscN:" appends become one loop over the slots using getMisc(slot). The text is identical: "Misc" followed by the number, a colon, the value and a newline, for 1 to 5 in order. getMisc(slot) calls getMiscN(), which is what each line called before. The later appends for LmUniqueID, Message, the header and the execution context keep their place, so the dump's order does not move. A subclass toString that calls getMisc2() or getMisc4() directly is unaffected, because those methods stay untouched.

Take a dump of a fresh OMSDTO with misc3 set to "X". Today the reflective section has one line per no-argument getter, then "Misc1:null", "Misc2:null", "Misc3:X", "Misc4:null", "Misc5:null", and then the rest. After the change the output is line for line the same. Without the parameter filter, the reflective pass would also hit getMisc and log an error for it. With the filter, it is skipped. hasMisc and clearMisc are not picked up either, since neither starts with "get".

For the accessors themselves: setMisc(3, "X") followed by getMisc3() gives "X", and getMisc(3) gives "X". After clearMisc(), getMisc3() gives null and hasMisc() gives false. getMisc(0) and setMisc(6, "Y") both throw IllegalArgumentException, with messages ending in "was 0" and "was 6" respectively. Neither touches any field. The constructor, validate, the header handling and the lazy ExecutionContext do not change.

The header comment at the top of the class describes what an instance carries. I extend it to say that the free-text slots can be reached by number and that toString only invokes getters without parameters. That keeps it accurate for someone reading the class cold.

A test should pin down that each numbered slot reads and writes the same field as its named accessor, for all five. It should also cover that 0, 6 and a negative number throw without changing any slot. Another case should check that clearMisc nulls every slot and that hasMisc turns true when only slot 5 is set. Finally, toString on a plain OMSDTO should still contain "Misc1:" through "Misc5:" in order and should not log an error for the new method. A subclass test could override setMisc2 and confirm that setMisc(2, ...) goes through the override.

@@ -1,9 +1,11 @@
 /*
  * Serves as the common base for frontend messages. Each instance gets a header stamped with its
  * creation time, carries free-text slots, a message text, an identifier, a token and a subject,
- * and creates its ExecutionContext on first read. validate is the hook a subclass can override to
- * reject an instance with FrontEndException. toString combines a reflective dump of the runtime
- * class's own getters with explicit lines for the base fields, the header and the execution
+ * and creates its ExecutionContext on first read. The free-text slots can be reached either by
+ * their own accessors or by slot number, from 1 to MISC_SLOT_COUNT, and can be cleared or checked
+ * as a group. validate is the hook a subclass can override to reject an instance with
+ * FrontEndException. toString combines a reflective dump of the runtime class's own getters
+ * without parameters with explicit lines for the base fields, the header and the execution
  * context.
  */
 package com.weldelin.oms.api.frontend.message;
@@ -19,6 +21,11 @@
 public class OMSDTO implements Serializable {
 
     private static final Logger logger = Logger.getLogger(OMSDTO.class.getName());
+    /**
+     * Number of free-text slots an instance carries; slots are numbered from 1 to this value, so
+     * slot 1 is the one reached through getMisc1 and setMisc1.
+     */
+    public static final int MISC_SLOT_COUNT = 5;
     /**
      * Stays false until setInitialValidation is called; within this class only its getter reads
      * it.
@@ -91,6 +98,83 @@
         this.misc5 = misc5;
     }
 
+    /**
+     * Returns the free-text slot with the given number, exactly as its own getter would.
+     *
+     * @param slot the slot number, from 1 to MISC_SLOT_COUNT
+     * @return the value of that slot, which may be null
+     * @throws IllegalArgumentException if slot is outside 1 to MISC_SLOT_COUNT
+     */
+    public String getMisc(int slot) {
+        // Goes through the named getters so an override in a subclass is honoured here too.
+        switch (checkMiscSlot(slot)) {
+            case 1:
+                return getMisc1();
+            case 2:
+                return getMisc2();
+            case 3:
+                return getMisc3();
+            case 4:
+                return getMisc4();
+            default:
+                // checkMiscSlot leaves 5 as the only value that reaches this branch.
+                return getMisc5();
+        }
+    }
+
+    /**
+     * Sets the free-text slot with the given number, exactly as its own setter would.
+     *
+     * @param slot the slot number, from 1 to MISC_SLOT_COUNT
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if slot is outside 1 to MISC_SLOT_COUNT; no slot changes
+     */
+    public void setMisc(int slot, String value) {
+        // Goes through the named setters so an override in a subclass is honoured here too.
+        switch (checkMiscSlot(slot)) {
+            case 1:
+                setMisc1(value);
+                break;
+            case 2:
+                setMisc2(value);
+                break;
+            case 3:
+                setMisc3(value);
+                break;
+            case 4:
+                setMisc4(value);
+                break;
+            default:
+                // checkMiscSlot leaves 5 as the only value that reaches this branch.
+                setMisc5(value);
+                break;
+        }
+    }
+
+    /**
+     * Sets every free-text slot to null.
+     */
+    public void clearMisc() {
+        for (int slot = 1; slot <= MISC_SLOT_COUNT; slot++) {
+            setMisc(slot, null);
+        }
+    }
+
+    /**
+     * Tells whether any free-text slot holds a value. An empty string counts as a value; only
+     * null counts as unset.
+     *
+     * @return true if at least one slot is non-null
+     */
+    public boolean hasMisc() {
+        for (int slot = 1; slot <= MISC_SLOT_COUNT; slot++) {
+            if (getMisc(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -160,11 +244,14 @@
             outPut.append("\n").append(getClass().getSimpleName()).append(":{\n");
             // getClass() is the runtime class, so on a subclass only that subclass's own getters
             // are found here; the explicit appends below make sure the base fields still appear.
+            // Only getters without parameters are invoked, so getMisc(int) and the like are
+            // skipped instead of failing on a call with no arguments.
             Method[] methods = getClass().getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 methodName = methods[i].getName();
                 // The trading password of new and modify orders is left out of the dump.
-                if (methodName.startsWith("get") && !methodName.equals("getTradingPassword")) {
+                if (methodName.startsWith("get") && !methodName.equals("getTradingPassword")
+                        && methods[i].getParameterTypes().length == 0) {
                     try {
                         methodName = methodName.substring(3).trim();
 
@@ -175,11 +262,9 @@
                     }
                 }
             }
-            outPut.append("Misc1:" + getMisc1() + "\n");
-            outPut.append("Misc2:" + getMisc2() + "\n");
-            outPut.append("Misc3:" + getMisc3() + "\n");
-            outPut.append("Misc4:" + getMisc4() + "\n");
-            outPut.append("Misc5:" + getMisc5() + "\n");
+            for (int slot = 1; slot <= MISC_SLOT_COUNT; slot++) {
+                outPut.append("Misc" + slot + ":" + getMisc(slot) + "\n");
+            }
             outPut.append("LmUniqueID:" + getLmUniqueID() + "\n");
             outPut.append("Message:" + getMessage() + "\n");
             // Appends the header's own toString, or the text null if the header was set to null.
@@ -198,4 +283,19 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a free-text slot number lies between 1 and MISC_SLOT_COUNT.
+     *
+     * @param slot the slot number to check
+     * @return the same slot number
+     * @throws IllegalArgumentException if slot is out of range
+     */
+    private static int checkMiscSlot(int slot) {
+        if (slot < 1 || slot > MISC_SLOT_COUNT) {
+            throw new IllegalArgumentException("Misc slot must be between 1 and " + MISC_SLOT_COUNT
+                    + ", was " + slot);
+        }
+        return slot;
+    }
 }
